The six post and comment requests that carry a 1/0 switch (block, sink, digest, personal top, hot comment, comment permission) are write-only: once one is built, nobody can ask whether it turns the action on or off. Code that handles a finished operation has to carry that fact separately and work out the opposite value by hand to offer an undo. Each of these requests should be able to say which direction it goes and supply the matching request that takes it back, in a uniform way. Existing construction and the JSON sent to the server must stay as they are.

Each of the six requests holds its switch in a `private val` of type `Int`: `block`, `sink`, `digest`, `setOrCancel`, `operation` and `allowComment`. Gson can still read the field, so the server receives the value. Kotlin code outside the class cannot read it. A success handler that holds a `BlockPostReqDto` therefore has no direct way to tell a block from an unblock.

The only indirect routes are poor ones. A caller could build a second request and compare the two for equality, or it could pick the number out of `toString()`. In practice the caller has to keep its own copy of the number next to the request, and nothing ties that copy to what was actually sent.

Undo has the same gap. Whoever wants the opposite request must know the opposite number and must either pass it to `copy` under that class's own switch name or supply every other argument again. One caller, `CommentViewModel`, already builds a `HotCommentReqDto` with `resp xor 1`, which is this flip written by hand. It works for 0 and 1, but the rule belongs beside `OPERATION_STATUS_TRUE` and its counterpart, not in each screen.

So I want two things from every switch request: a Boolean that says whether it applies the action, and a method that returns the request for the other direction. Since all six need the same pair, I put them in a small interface, `SwitchReqDto`, with `isApply` and `reversed()`. An undo bar or a toast can then work with any of the six without a branch per type.

The simplest alternative is to drop `private` from the six fields. That exposes six differently named integers, so shared code would still need to know each class and still compare with 1. It also leaves the flip with the caller. Keeping the fields private and exposing their meaning gives callers less to get wrong.

Another alternative is to change the switches from `Int` to `Boolean`. That would alter the JSON value under keys such as `shield` and `sink` from a number to true or false, and the server contract described by the field comments is 1 and 0. It would also break callers that pass an `Int` today. I leave the constructors alone for both reasons.

The flip itself goes into the companion as `oppositeStatus`. It returns `OPERATION_STATUS_FALSE` when the status is `OPERATION_STATUS_TRUE`, and `OPERATION_STATUS_TRUE` for anything else. I prefer that to putting an implementation into the interface, because a default there would first need a public member for the raw number, which is exactly what I want to keep hidden.

In the interface, `reversed()` returns `SwitchReqDto`, while each class narrows the return type to itself. This matters because the API methods take concrete types as their body, for example `PostDetailOperationDto.DigestPostReqDto`. A caller that holds a digest request gets a digest request back and can send it without a cast. Kotlin allows the narrower return type in an override, so the interface needs no type parameter.

Each `reversed()` is built on the data class `copy`, and it replaces only the switch. The identifiers therefore come along unchanged. That is most useful for `HotCommentReqDto`, where an undo aimed at the wrong comment would be worse than no undo. It also means that a field added to one of these requests later is carried over without anyone having to remember this method.

Take `BlockPostReqDto("42", 1)`. Today the 1 disappears into a private field, and a caller that wants to undo the block must write `copy(block = 0)` or `BlockPostReqDto("42", 0)`, choosing the 0 from a value it has kept itself. With the new members, `isApply` is true, and `reversed()` equals `BlockPostReqDto("42", 0)`. On that second request `isApply` is false, and reversing it again gives a request equal to the first.

The `Int` parameter still accepts any number, so I have to decide what a stray value means. For `DigestPostReqDto("42", 2)`, `isApply` is false because only 1 counts as applying, and `reversed()` carries 1. A hand-written `xor 1` would turn 2 into 3, which no field comment defines. I do not reject such values in the constructor, because that would introduce an exception where construction succeeds today.

`CommentPermissionReqDto` needs care in its wording. Its 1 means that comments are allowed, so `isApply` is true when the request opens comments and false when it closes them. Someone who thinks of the action as "close comments" could read it the wrong way round. I therefore state the meaning of true and false in the comment on each override, instead of relying on the general description in the interface.

The request body must not change. `isApply` has only a getter that computes its result, so it has no backing field, and Gson serialises fields and not getters. The generated equality is also unaffected, since it uses only the constructor properties. One limit remains on the caller's side: `reversed()` flips the request, not the server state. If a post is already sunk and someone sinks it again, sending the reversed request lifts the sink altogether, so an undo should be offered only after a real change.

A test should go through all six classes with both 1 and 0, checking `isApply`, checking that `reversed()` equals the request built by hand with the other value, and checking that reversing twice gives back an equal request. The hot comment case should use distinct post and comment ids, so that a mix-up would show. One further check should serialise a `BlockPostReqDto` with Gson and confirm that `shield` is still the number 1 and that no `isApply` key appears. A last one should pin `oppositeStatus(2)` to 1.

@@ -28,6 +28,29 @@
          * 帖子操作状态：1：是
          */
         const val OPERATION_STATUS_TRUE = 1
+
+        /**
+         * 取相反的操作状态：1 变为 0，其余值变为 1
+         */
+        fun oppositeStatus(status: Int): Int =
+            if (status == OPERATION_STATUS_TRUE) OPERATION_STATUS_FALSE else OPERATION_STATUS_TRUE
+    }
+
+    /**
+     * 开关类操作（执行/取消）请求体的统一接口
+     *
+     * 实现类只通过 getter 暴露开关含义，不新增字段，因此不影响提交给服务端的 JSON
+     */
+    interface SwitchReqDto {
+        /**
+         * 本次请求的方向，true：执行操作（开关值为1），false：取消操作
+         */
+        val isApply: Boolean
+
+        /**
+         * 生成方向相反的请求体，用于撤销本次操作，除开关值外其余字段保持不变
+         */
+        fun reversed(): SwitchReqDto
     }
 
     /**
@@ -45,7 +68,18 @@
          */
         @SerializedName("shield")
         private val block: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：屏蔽，false：取消屏蔽
+         */
+        override val isApply: Boolean
+            get() = block == OPERATION_STATUS_TRUE
+
+        /**
+         * 屏蔽请求得到取消屏蔽请求，反之亦然
+         */
+        override fun reversed(): BlockPostReqDto = copy(block = oppositeStatus(block))
+    }
 
     /**
      * 版主操作（沉底/取消沉底）帖子 请求体
@@ -62,7 +96,18 @@
          */
         @SerializedName("sink")
         private val sink: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：沉底，false：取消沉底
+         */
+        override val isApply: Boolean
+            get() = sink == OPERATION_STATUS_TRUE
+
+        /**
+         * 沉底请求得到取消沉底请求，反之亦然
+         */
+        override fun reversed(): SinkPostReqDto = copy(sink = oppositeStatus(sink))
+    }
 
     /**
      * 版主操作（精华/取消精华）帖子 请求体
@@ -79,7 +124,18 @@
          */
         @SerializedName("digest")
         private val digest: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：设为精华，false：取消精华
+         */
+        override val isApply: Boolean
+            get() = digest == OPERATION_STATUS_TRUE
+
+        /**
+         * 精华请求得到取消精华请求，反之亦然
+         */
+        override fun reversed(): DigestPostReqDto = copy(digest = oppositeStatus(digest))
+    }
 
     /**
      * 作者操作（置顶/取消置顶）帖子 请求体
@@ -225,7 +281,18 @@
          */
         @SerializedName("setOrCancel")
         private val setOrCancel: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：个人帖子置顶，false：取消置顶
+         */
+        override val isApply: Boolean
+            get() = setOrCancel == OPERATION_STATUS_TRUE
+
+        /**
+         * 置顶请求得到取消置顶请求，反之亦然
+         */
+        override fun reversed(): PersonPostTopReqDto = copy(setOrCancel = oppositeStatus(setOrCancel))
+    }
 
     /**
      * 作者操作（置顶回复/取消）帖子 请求体
@@ -278,7 +345,18 @@
          */
         @SerializedName("operation")
         private val operation: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：设置热评，false：取消热评
+         */
+        override val isApply: Boolean
+            get() = operation == OPERATION_STATUS_TRUE
+
+        /**
+         * 设置热评请求得到同一评论的取消热评请求，反之亦然
+         */
+        override fun reversed(): HotCommentReqDto = copy(operation = oppositeStatus(operation))
+    }
 
     /**
      * 作者操作（开启/关闭评论）帖子 请求体
@@ -295,7 +373,18 @@
          */
         @SerializedName("allowComment")
         private val allowComment: Int
-    )
+    ) : SwitchReqDto {
+        /**
+         * true：允许评论，false：禁止评论
+         */
+        override val isApply: Boolean
+            get() = allowComment == OPERATION_STATUS_TRUE
+
+        /**
+         * 允许评论请求得到禁止评论请求，反之亦然
+         */
+        override fun reversed(): CommentPermissionReqDto = copy(allowComment = oppositeStatus(allowComment))
+    }
 
     /**
      * 作者操作（一级评论置顶/取消）帖子 请求体
